Two of the record-page checks on the business card read a page before they know it exists. The cash-page condition hands the page straight to shows, and the all-games condition casts and dereferences its list at once. While a page has no view yet, page returns null, so these conditions can fail with a NullPointerException instead of waiting. Every condition should wait safely until its page is ready. The tests should also pin down how many battle entries the ranked page lists, alongside the four already checked on the all-games page.

The helper page walks the card's fragments. It looks for the FightFragment whose type argument is 0, then at that fragment's children, and returns the view of the matching record page. It returns null whenever the matching fragment has no view yet. The header comment says so, and so does the closing comment: callers expect null and check for it in their conditions. The first condition in the record-pages test and the one in the analysis test do check for it.

Two conditions do not. The cash-page wait is shows(page(card, -1), "1\n冠军"), which passes whatever page returns straight to shows. The first condition checks page(card, 0) != null before calling shows, which suggests shows probably does not accept null. The all-games wait is worse. It casts page(card, 2).findViewById(R.id.recycler_view) to RecyclerView and reads its adapter in a single expression, so a null page throws at once. Whether waitFor swallows an exception thrown by its condition still has to be checked in RecordsTestCase. Most likely it does not, and then a page that builds one tick later than the ranked page fails the test with a NullPointerException instead of being waited for.

The reason these spots slipped is that the lookup of a page's list is written out by hand each time. The ranked wait in the analysis test repeats the null check, the cast and the findViewById, and then does the lookup once more to fill its local variable. I want the lookup in one place, with null built in. So rows returns the page's RecyclerView, or null when page does. A second helper, listed, returns the adapter's item count, or -1 while there is no list or no adapter yet. Conditions that use listed then compare numbers and never dereference anything themselves. The cash page has no list lookup, so its wait simply gains the same page(card, -1) != null guard that the ranked wait already has.

I considered making page itself wait, looping until the view appears. That would hide the polling inside a helper that callers already use inside waitFor, and it would change what page means for every caller. Returning null and letting waitFor do the polling keeps the one waiting mechanism the tests already use. I also considered making the type-2 condition catch its own exception. That would mask real failures, such as a missing recycler_view id, just as readily as a page that is not ready.

Here is one example. Say the card's ranked page has its view but the type-2 fragment does not. The current all-games condition evaluates page(card, 2), which gives null, and then calls findViewById on it, which throws. With the new lines, listed(card, 2) gives -1, and -1 == 4 is false, so waitFor checks again later. Once the page is bound with its four entries, listed gives 4 and the wait ends exactly as it does today. The assertion on tv_player_num that follows is unchanged.

The second example is the ranked wait in the analysis test. Today it is page(card, 0) != null && ((RecyclerView) ...).getChildCount() == 2. With the new lines it becomes rows(card, 0) != null && rows(card, 0).getChildCount() == 2. The condition is the same, but the local variable is then filled from rows(card, 0), so the lookup is no longer written twice. The local keeps its name rows. Java keeps a local variable and a method of the same name apart, and the lambda calls the method before the local is declared, so the assertions on rows.getChildAt(0) and rows.getChildAt(1) read unchanged. Its comment now says the list, not the view, is looked up.

The new case is a test that the ranked page lists exactly two entries and the all-games page four. The count of two rests on the analysis test: its comment says RecordsTestCase's tall screen lets both rows be laid out as children 0 and 1. I wait for both counts in one condition, because either page may bind first. Then I assert that the ranked list's laid-out child count equals its adapter count. That pins down the tall-screen assumption the analysis test relies on. If the screen ever shrank, this test would show that ranked rows are no longer all laid out, rather than leaving the analysis test to time out on getChildCount() == 2.

I leave the cash page out of the counting test. Nothing in the present lines shows that XjFragment holds a recycler_view, so listed(card, -1) could stay at -1 for a correct page. Asserting a count there would test my guess, not the app.

The header comment has to follow. It says the waitFor conditions call page on every check and describes two tests. It will now say that rows finds a page's list, that conditions call page or rows, that both return null until a view exists, and that there are three tests in the new order. The comment above the type-2 wait changes from "This counts" to say that listed counts adapter items and not laid-out children, which remains true.

No assertion is dropped or loosened. The first test's checks on 黄金III, 铂金I, 现金赛 and 对战:32场 stay as they are. The analysis test keeps every dialog assertion. Only the conditions ahead of them become null-safe. No name that other code might use changes, because every helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a player's business card. openCard starts BusinessCardActivity with userId
- * 1, and page searches the card's fragment tree for one record page by its type. The waitFor
- * conditions call page again on every check, because page returns null until the matching fragment
- * has a view. The first test reads the ranked, cash and all-games pages. The second taps the lost
+ * 1, and page searches the card's fragment tree for one record page by its type; rows finds that
+ * page's list. The waitFor conditions call page or rows again on every check, because both return
+ * null until the matching fragment has a view. The first test reads the ranked, cash and all-games
+ * pages. The second counts the entries the ranked and all-games pages list. The third taps the lost
  * ranked battle and reads its analysis dialog through dialogRoot.
  */
 package com.dortenor.billiards.records;
@@ -52,6 +53,21 @@
         return null;
     }
 
+    /**
+     * The list of a record page, found as page finds the page, or null while the page has no view.
+     */
+    private static RecyclerView rows(BusinessCardActivity card, int type) {
+        View page = page(card, type);
+        // The null is passed on, so conditions check it before reading the list.
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    /** How many entries a page's list holds, by its adapter's items, or -1 while it has none yet. */
+    private static int listed(BusinessCardActivity card, int type) {
+        RecyclerView list = rows(card, type);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private static BusinessCardActivity openCard() {
         // The userId extra 1 picks whose card is shown. The signIn before it supplies the login.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class).putExtra("userId", 1);
@@ -66,23 +82,34 @@
         waitFor(() -> page(card, 0) != null && shows(page(card, 0), "对战:15场"));
         assertEquals("黄金III", text(page(card, 0), R.id.tv_cur_duan));
         assertEquals("铂金I", text(page(card, 0), R.id.tv_history_duan));
-        waitFor(() -> shows(page(card, -1), "1\n冠军"));
+        waitFor(() -> page(card, -1) != null && shows(page(card, -1), "1\n冠军"));
         assertEquals("现金赛", text(page(card, -1), R.id.tv_type));
-        // This counts the adapter's items, not the laid-out children, so all 4 entries of the
+        // listed counts the adapter's items, not the laid-out children, so all 4 entries of the
         // type-2 page are counted.
-        waitFor(() -> ((RecyclerView) page(card, 2).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
+        waitFor(() -> listed(card, 2) == 4);
         assertEquals("对战:32场", text(page(card, 2), R.id.tv_player_num));
+    }
+
+    @Test
+    public void rankedAndAllGamesPagesListEveryBattleEntry() {
+        signIn("13800000001");
+        BusinessCardActivity card = openCard();
+
+        // Both pages are waited for together, because either may get its view first.
+        waitFor(() -> listed(card, 0) == 2 && listed(card, 2) == 4);
+        // RecordsTestCase's tall screen lays out every ranked entry, which the analysis test
+        // relies on when it reads children 0 and 1.
+        assertEquals(listed(card, 0), rows(card, 0).getChildCount());
     }
 
     @Test
     public void tappingARankedBattleShowsItsAnalysis() {
         signIn("13800000001");
         BusinessCardActivity card = openCard();
-        waitFor(() -> page(card, 0) != null
-                && ((RecyclerView) page(card, 0).findViewById(R.id.recycler_view)).getChildCount() == 2);
-        // The view is looked up once the condition above has held. RecordsTestCase's tall screen
+        waitFor(() -> rows(card, 0) != null && rows(card, 0).getChildCount() == 2);
+        // The list is looked up once the condition above has held. RecordsTestCase's tall screen
         // lets both rows be laid out as children 0 and 1.
-        RecyclerView rows = page(card, 0).findViewById(R.id.recycler_view);
+        RecyclerView rows = rows(card, 0);
         assertEquals("清台高手", text(rows.getChildAt(0), R.id.tv_user_name));
         assertEquals("5:3", text(rows.getChildAt(0), R.id.tv_point));
         assertEquals("失败", text(rows.getChildAt(1), R.id.tv_result));
